On the compose screen, tapping the cancel button or pressing the system back key closes the screen at once. Anything the user has already done is silently thrown away: the chosen category, the typed text and the picked image. A stray tap on cancel can wipe out a post the user was halfway through. When there is unsaved input, the user should be asked to confirm before the screen closes. An untouched screen should still close straight away, and so should the screen after a successful publish. The back key should behave the same way as the cancel button.

Today the `cancelTv` branch of `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the back key also ends the screen through the base behaviour. Neither path looks at the state the user has built up. That state lives in three places: `homeId` (zero means no category chosen), `img` (an empty string means no picture) and the text in `contentEt`. Once the activity finishes, all three are gone, because nothing is written to Realm until the publish branch commits.

I need a single test for "is there something to lose", and it should match the meaning the publish checks already give these fields. A category counts when `homeId != 0`. Text counts when `contentEt.getText().toString().trim()` is not `""`, which is the same trimmed form the blank check uses. An image counts when `img` is not `""`. I put this in one small `hasDraft()` method so the rule sits in one place.

On top of that comes a `confirmExit()` method. If `hasDraft()` is false, it finishes immediately, so an untouched screen behaves exactly as it does now. Otherwise it shows a platform `AlertDialog` with a message in the same language as the existing toasts. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so the dialog only dismisses and the user's input stays in place. The cancel branch calls `confirmExit()` instead of `finish()`. A new `onBackPressed` override calls it as well, so both ways out share one rule.

I use `android.app.AlertDialog` rather than reusing `CD_BottomPopUpDialog`. That bottom dialog is built for choosing from a string list with a single click callback, not for a yes/no question. Bending it into a confirmation would make its labels double as commands. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`, and brings in no new library.

The publish branch keeps its own direct `finish()` after `commitTransaction()`. By then the record is stored, so nothing is lost, and asking "discard?" after a successful post would be wrong. I leave that line as it is.

One edge case comes from the category dialog. A label outside the nine known ones leaves `homeId` at its previous value, possibly 0, even though `homeTv` shows the label. With `homeId` still 0, `hasDraft()` treats that as no category, which is consistent with publish refusing it. Whitespace-only text also does not count, so typing a few spaces and leaving does not trigger the dialog. I also rely on `onBackPressed` being reached only for the activity itself. While the image picker is open, back is handled by the picker's own activity, so the confirmation does not appear there.

Some examples. A user picks "街舞", so `homeId` is 2, types nothing, picks no image, and taps cancel. Today the screen closes and the choice is lost. With the new code, `hasDraft()` is true and the dialog appears. "继续编辑" keeps the screen with `homeTv` still showing "街舞", and "放弃" closes it. A second user opens the screen, types three spaces and presses back. `homeId` is 0, the trimmed text equals `""` and `img` is `""`. `hasDraft()` is false and the screen closes at once, the same as today.

A test should pin down four cases. On a fresh screen, cancel finishes the activity with no dialog. After a category is set or an image path is present, cancel shows a dialog and the activity is not finishing. Choosing the positive button finishes it. Pressing back with text entered shows the same dialog. The publish path must still finish without any prompt once the Realm commit has happened.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelTv:
-                finish();
+                // Leaving with unsaved input asks for confirmation first.
+                confirmExit();
                 break;
             case R.id.homeRl:
                 // The options come from the R.array.home resource; the dialog closes itself after
@@ -197,6 +200,37 @@
         }
     }
 
+    /**
+     * Whether the user has entered anything that would be lost by leaving: a category, non-blank
+     * text or a picked image. Uses the same meaning of "empty" as the publish checks.
+     */
+    private boolean hasDraft() {
+        return homeId != 0
+                || !contentEt.getText().toString().trim().equals("")
+                || !img.equals("");
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first and
+     * closes only if the user confirms. Choosing to keep editing leaves all input in place.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +244,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened at construction; the activity must not touch realm after this.
